Opening the recommend tab does more database work than it needs to. When the fragment is created, it loads every chapter row from the database into a list of entities, only to log how many there are. It then runs an empty loop over that list. This runs on the main thread during fragment creation, so its cost grows with the size of the chapter table and can delay the tab appearing. The logged count should stay exactly as it is today, but getting it should no longer require building every chapter entity.

In onCreate the fragment registers with EventBus. It then goes through DBManager.getInstance(getContext()).getDaoSession().getChapterInfoDao().queryBuilder().list() and gets a List<ChapterInfo>. From that list it logs "len : " plus its size, then walks it with a for loop whose body is empty. After that it builds the RecommendModel. The only thing this code uses from the query is the size. Everything else it does is overhead.

That overhead runs on the main thread inside onCreate, before onCreateView can inflate the layout and set up the ViewPager2. The fragment is created together with its siblings when the main activity builds its fragment array. So this cost is paid up front and scales with the number of chapters stored. For each row, greenDAO reads every column from the cursor, builds a ChapterInfo object and probably puts it in the session's identity scope. The empty loop then touches each object once more and does nothing with it. With a few thousand chapters, that means thousands of allocations and full row reads just to produce one number.

The fix is to ask the database for the number directly. greenDAO's QueryBuilder, which the file already uses, has a count() method that builds a SELECT COUNT query and returns a long. No entities are built and no columns are read beyond what SQLite needs to count. I will keep the same queryBuilder() chain and end it with count() instead of list(). That keeps the call shape the file already uses and stays within the library it already depends on. I could instead have pushed the list query onto a background thread. That would still build every entity only to throw it away, and it would add threading to a fragment that has none today. Counting is cheaper and simpler. Dropping the log altogether would also be cheap, but the task is to keep the logged count, so the number still has to be produced.

The empty for loop goes away. It has no body and no side effects apart from iterating, so removing it changes nothing anyone can observe. Once the list and the loop are gone, the imports of com.qh.dao.ChapterInfo and java.util.List are unused, so I drop both. The blank line that separated the java.util group from the EventBus imports goes with them. The header comment says onCreate "queries all chapters just to log their count". That would no longer be true, so I reword it to say the fragment asks the database for the chapter count, and I keep the line wrapping of that comment block.

Behaviour stays the same. The log tag stays "LMX", and the "...1..." and "...2..." messages stay where they are. The count line still reads "len : " followed by the number. count() returns a long and size() returns an int, but string concatenation prints both the same way for any realistic table size. With an empty table, today's code loads an empty list and logs "len : 0". The new code runs the count query and also logs "len : 0". With 2500 stored chapters, today's code reads all 2500 rows, builds 2500 ChapterInfo objects, logs "len : 2500" and then iterates over them for nothing. The new code runs one aggregate query and logs "len : 2500".

There is one subtle difference. list() goes through the DAO session and may return entities already cached in its identity scope. count() always asks SQLite. For counting rows these agree, because nothing here has inserted entities that were not written to the database. If any code elsewhere relied on this fragment warming the identity scope with every chapter, it would lose that. That seems unlikely, but it is worth checking by searching for other ChapterInfo reads.

Nothing else in the fragment depends on the chapter list. The model is still created right after the count, so onCreateView and initVp see the same recommendModel. Registration and unregistration with EventBus are untouched. For a test, I would seed the chapter table with a known number of rows, create the fragment the way the existing tab test does, and check that the logged count matches. I would also check that the fragment still shows its first page from recommendModel.currentTab. That covers the count and confirms the startup order did not change.

@@ -2,7 +2,7 @@
  * Hosts a two-page ViewPager2 that changes pages only through the model's tab value, never by
  * swiping. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy. Between those calls, onPageChange switches the page whenever a RecommondMessageEvent
- * is posted. onCreate also queries all chapters just to log their count, then creates the
+ * is posted. onCreate also asks the database for the chapter count just to log it, then creates the
  * RecommendModel that onCreateView binds to the layout and initVp reads for the first page.
  */
 package com.qh.ui.fragments;
@@ -18,12 +18,9 @@
 
 import com.qh.R;
 import com.qh.adapters.RecommendAdapter;
-import com.qh.dao.ChapterInfo;
 import com.qh.databinding.FragmentRecommendBinding;
 import com.qh.managers.DBManager;
 import com.qh.models.RecommendModel;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,14 +37,14 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         Log.e("LMX", "...1...");
-        List<ChapterInfo> chapterInfo = DBManager.getInstance(getContext())
+        // Only the number of chapters is needed here, so let the database count the rows
+        // instead of loading and building every chapter entity on the main thread.
+        long chapterCount = DBManager.getInstance(getContext())
                 .getDaoSession()
                 .getChapterInfoDao()
                 .queryBuilder()
-                .list();
-        Log.e("LMX", "len : " + chapterInfo.size());
-        for (ChapterInfo c : chapterInfo) {
-        }
+                .count();
+        Log.e("LMX", "len : " + chapterCount);
         recommendModel = new RecommendModel();
         Log.e("LMX", "...2...");
     }
